The query text this class builds breaks on ordinary values. Keys and values from addParam go into the URL as raw text, so a value with a space, '&', '=' or non-ASCII characters corrupts or splits the query. The query string given to the constructors or to addParams(String) is cut at every '=', so "sig=ab==" keeps only "ab", and escapes such as %20 are never decoded.

Parsing and output should round-trip. Incoming query text is decoded and split only at the first '='. Outgoing keys and values are URL-encoded in UTF-8 by default, and callers can pick another charset. Values that callers already percent-encode will now be encoded a second time.

This class moves every named parameter into the URL query, since the POST body is taken by the file or stream. The header comment says getAppendParams hands the joined text to AbstractHttp, which adds it to the URL. getAppendParams just returns getStringParams. That method walks paramsstore and appends "&", the key, "=" and the value for every stored string. Its own comment admits the values are not URL-encoded. Whatever text a caller passes ends up in the request line as it stands.

That breaks as soon as a value carries a reserved character. addParam("q", "a b&c") today gives "&q=a b&c". The space makes the request line invalid, and the server reads the '&' as the start of a second parameter "c" with no value. A '=' inside a value, a '#', or any non-ASCII text has the same kind of problem. Callers who build values from user input or from beans through addParams(Object) have no way to avoid it, because the class never encodes.

The inbound side has the opposite defect. addParams(String), which every constructor taking appendParams calls, splits each pair with split("[=]") and keeps only kv[1]. "sig=ab==" splits into "sig" and "ab", because split drops the trailing empty strings, so the stored value is "ab" and the two '=' are lost. Base64 tokens and signatures are the common victims. "a==b" splits into "a", "" and "b", so it stores an empty string, not "=b". Escapes are never decoded either. "name=x%20y" stores the literal text "x%20y", which does not match what addParam("name", "x y") would store for the same logical value.

I want one model. The store holds plain, decoded text. Decoding happens where query text comes in, and encoding happens where query text goes out. Encoding alone in getStringParams would be wrong: appendParams strings that are already encoded today would then be encoded twice, "x%20y" becoming "x%2520y". So both ends have to move together. With both in place, a pre-encoded appendParams string survives unchanged in meaning. "name=x%20y" decodes to "x y" and goes out as "name=x+y", which a server reads as the same value.

For the split I use indexOf('=') and take everything after the first '=' as the value. A regex split with a limit of 2 would also work, but indexOf states the intent directly. I keep the skip rules exactly as they are. A pair with no '=' is dropped, a pair whose value is empty is dropped, and a pair whose key is blank after trim is dropped. Only the value text changes: "a==b" now stores "=b". I leave the stored key untrimmed, as it is today.

Decoding uses URLDecoder and encoding uses URLEncoder, both from the standard library, with the charset held in a new field that defaults to "UTF-8". URLEncoder produces form encoding: a space becomes '+', '&' becomes %26 and '=' becomes %3D. Servers decode that in a query string. URLDecoder turns '+' back into a space, so a value of "+" in appendParams is stored as " " and goes out as "+" again, which round-trips.

Tolerance matters on input. URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing '%' in "rate=100%" or "%zz". Today those strings pass through untouched. Failing a constructor over them would be a regression, so the decode helper catches that exception and keeps the raw text. UnsupportedEncodingException can only come from a bad charset name. Both helpers turn it into an HttpClientException with a message, the same unchecked exception the class already throws for mismatched key and value arrays.

The charset needs a getter and a setter, because some servers still expect another charset such as GBK in query strings. setCharset rejects null or blank names. It also checks the name with java.nio.charset.Charset.isSupported, which throws IllegalArgumentException (IllegalCharsetNameException) for illegal names. An unusable charset therefore fails at the setter, not later inside getStringParams. The field sits next to paramsstore. Field initializers run before any constructor body, so the default already holds when a constructor calls addParams(String). This means appendParams given to a constructor is always decoded as UTF-8. A later setCharset only affects how the stored text is encoded on the way out, and since the store holds plain text, re-encoding it in the new charset is the intent.

In getStringParams I encode each key once per entry and each value per element. Elements come from DataConver.toString and may probably be null for null array or list members. Today such an element is appended as "null" by StringBuffer. I pass String.valueOf(list.get(i)) to encode, so that stays "null" and URLEncoder never sees a null. Key order still follows the HashMap. Order within a key is still insertion order, as before.

Some behaviour changes are visible to callers, and the task names them. A caller who percent-encodes a value before addParam now gets it encoded twice: "%20" goes out as "%2520". appendParams strings are decoded on entry, so reading the stored values back through getStringParams shows encoded output, not the exact original bytes. "a%20b" comes back as "a+b", which means the same thing to a server. Values with extra '=' now keep them.

Two worked examples show the difference. With addParam("q", "a b&c") the present lines give "&q=a b&c", and the new lines give "&q=a+b%26c". With the appendParams "sig=ab==&name=x%20y" the present lines store sig "ab" and name "x%20y", and emit those two pairs in HashMap order as "&sig=ab" and "&name=x%20y". The new lines store sig "ab==" and name "x y", and emit "&sig=ab%3D%3D" and "&name=x+y".

The header comment and the two inline comments, in the parser and in getStringParams, describe the old behaviour, so I rewrite them to match. Tests should pin down several things. A value containing '=' keeps everything after the first '='. Percent escapes and '+' in appendParams are decoded. A malformed escape such as "100%" is stored as it stands. Space, '&' and '=' in values come out as '+', %26 and %3D. Non-ASCII text encodes as UTF-8 by default and as the chosen charset after setCharset. setCharset(null) and setCharset("no-such-charset") throw HttpClientException. "a" and "a=" are still skipped, and repeated keys still keep every value.

@@ -1,8 +1,8 @@
 /*
  * Sends a file or an input stream as the raw POST body and moves all named parameters into the URL
- * query. Values are stored as strings under each key; getAppendParams hands their joined text to
- * AbstractHttp, which adds it to the URL. The isfile flag, fixed by the constructor, picks a file
- * entity or a stream entity when the body is built.
+ * query. Values are stored decoded, as plain strings under each key; getAppendParams hands their
+ * URL-encoded, joined text to AbstractHttp, which adds it to the URL. The isfile flag, fixed by the
+ * constructor, picks a file entity or a stream entity when the body is built.
  */
 package com.project.engine.http.support;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +91,34 @@
 	 */
 	private Map paramsstore = new HashMap();
 	
+	/**
+	 * Charset used to decode query strings given to addParams(String) and to URL-encode keys and
+	 * values in getStringParams. Like paramsstore it is set before any constructor body runs, so
+	 * appendParams given to a constructor are always decoded as UTF-8.
+	 */
+	private String charset = "UTF-8";
+	
+	public String getCharset() {
+		return charset;
+	}
+	
+	public void setCharset(String charset) {
+		if(charset==null||charset.trim().length()==0){
+			throw new HttpClientException("charset is empty! ");
+		}
+		String name = charset.trim();
+		boolean supported;
+		try{
+			supported = Charset.isSupported(name);
+		}catch(IllegalArgumentException e){
+			supported = false;
+		}
+		if(!supported){
+			throw new HttpClientException("unsupported charset: "+name+"! ");
+		}
+		this.charset = name;
+	}
+	
 	public void addParams(String paramsstring) {
 		if(paramsstring==null||paramsstring.trim().length()==0){
 			return;
@@ -95,21 +127,29 @@
 			
 			String[] array = paramsstring.split("[&]");
 			for(int i=0;i<array.length;i++){
-				// Pairs without '=' or with an empty value, such as "a" or "a=", split into fewer
-				// than two parts and are skipped; "x=1&x=2" stores two values under x.
-				String[] kv = array[i].split("[=]");
-				if(kv.length<2){
+				// Each pair splits at its first '=' only, so "sig=ab==" keeps "ab==" as its value.
+				// Pairs without '=' or with an empty value, such as "a" or "a=", are skipped;
+				// "x=1&x=2" stores two values under x. Keys and values are decoded with the
+				// charset, so "q=a%20b" stores "a b"; text that does not decode, such as "100%",
+				// is kept as it stands.
+				int eq = array[i].indexOf('=');
+				if(eq<0){
 					continue;
 				}
-				if(kv[0].trim().length()==0){
+				String key = decode(array[i].substring(0,eq));
+				String value = decode(array[i].substring(eq+1));
+				if(value.length()==0){
 					continue;
 				}
-				List list = (List) paramsstore.get(kv[0]);
+				if(key.trim().length()==0){
+					continue;
+				}
+				List list = (List) paramsstore.get(key);
 				if(list==null){
 					list = new ArrayList();
-					paramsstore.put(kv[0],list);
-				}
-				list.add(kv[1]);
+					paramsstore.put(key,list);
+				}
+				list.add(value);
 				
 			}
 			
@@ -210,16 +250,36 @@
 	public String getStringParams(){
 		StringBuffer sb = new StringBuffer();
 		// The store is a HashMap, so keys come out in no fixed order; values stay in insertion
-		// order within a key and are not URL-encoded.
+		// order within a key. Keys and values are URL-encoded with the charset, so a space
+		// becomes '+', '&' becomes %26 and '=' becomes %3D.
 		Iterator iterator = paramsstore.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry e = (Map.Entry) iterator.next();
-			String key = (String) e.getKey();
+			String key = encode((String) e.getKey());
 			List list = (List) e.getValue();
 			for(int i=0;i<list.size();i++){
-				sb.append("&").append(key).append("=").append(list.get(i));
+				sb.append("&").append(key).append("=").append(encode(String.valueOf(list.get(i))));
 			}
 		}
 		return sb.toString();
 	}
+	
+	private String encode(String text) {
+		try{
+			return URLEncoder.encode(text, charset);
+		}catch(UnsupportedEncodingException e){
+			throw new HttpClientException("unsupported charset: "+charset+"! ");
+		}
+	}
+	
+	private String decode(String text) {
+		try{
+			return URLDecoder.decode(text, charset);
+		}catch(UnsupportedEncodingException e){
+			throw new HttpClientException("unsupported charset: "+charset+"! ");
+		}catch(IllegalArgumentException e){
+			// Malformed escapes such as "100%" or "%zz" are kept as they stand.
+			return text;
+		}
+	}
 }
